The click handling on the submission-success screen is hard to read and easy to get wrong. Each click builds intents for all three destinations plus one shared bundle, even though only one is ever started. The back arrow and the return button each carry their own identical copy of the "where do we go back to" logic, so a change to one can silently miss the other. Rework the handler so each click builds only what it launches and both return paths share one definition. Where each button leads and what it passes must not change.

Today onClick starts by creating three Intent objects, one each for SupplyActivity, IndexActivity and SupplyDetail, and one Bundle. It then switches on the clicked view's id and uses at most one of them. The comment above those lines says as much. Two of the three intents are always thrown away, and the one shared bundle is filled differently depending on the branch. This is an old, awkward way to handle clicks. It makes the reader match intent, intent1 and intent2 to their targets by hand, and the numbering doesn't even follow the order the targets are used in.

The bigger weakness is the duplication. The case for fanhui_goods and the case for bt_return hold the same block, character for character. If Data.supplyFlagRelease equals 1, they put "status" = "0" into the bundle, attach it to the SupplyActivity intent, start it and finish. Otherwise they start the IndexActivity intent and finish. Only the first copy carries the comment explaining that Data.supplyFlagRelease must be set before this screen opens. A later change, such as another status value or another target for the non-release case, would have to be made twice. Nothing in the structure reminds anyone of that.

I want two things. First, the two return controls should share one label in the switch, with fall-through, and call a single private method. Second, each destination should be built inside the method that launches it, so only that intent exists. The bt_look branch also becomes a small method that builds the SupplyDetail intent and carries the id across. onClick then reads as a plain mapping from view to action.

One option is to drop the switch and give each view its own listener in initView. That would mean removing implements View.OnClickListener from the class, or keeping an interface the class no longer uses. The switch on v.getId() already works in this module, and stacking two case labels expresses "these two buttons do the same thing" more directly than two separate listeners calling one method. So I keep the switch and the interface and only change what sits behind the labels.

Inside the helpers I use Intent.putExtra instead of building a Bundle and passing it to putExtras. A one-entry bundle is just a wordier way to write a single extra. Both forms put the same key and value into the intent's extras. A receiver that calls getIntent().getExtras().getString("status") or getInt("id") sees exactly what it sees today. SupplyActivity still gets the String "0" under "status", and SupplyDetail still gets an int under "id". The types must match: "status" stays a String, not a char or int, and "id" stays the int field read in onCreate.

To be concrete, take Data.supplyFlagRelease = 1 and a tap on bt_return. Today the handler allocates three intents and a bundle, puts "status" = "0" in the bundle, attaches it to the SupplyActivity intent, starts it and calls finish. With the new version the shared return method sees the same value 1, creates only the SupplyActivity intent, adds "status" = "0" and starts it, then finishes. The user lands on the same screen with the same extra. With Data.supplyFlagRelease = 0 and a tap on fanhui_goods, the old code starts the bare IndexActivity intent and the new code does too, with no extras either way.

For bt_look with id = 42 from the launching intent, the old code puts 42 into the shared bundle and starts SupplyDetail with it. The new code starts SupplyDetail with the int extra "id" = 42. finish runs after startActivity in every path, as before, so the class comment that this screen never stays on the back stack stays true.

A few details need care. Stacking the case labels only works because R.id values are compile-time constants here, which the existing switch already relies on. The comment about Data.supplyFlagRelease moves onto the shared method, so it now covers both controls and not only the back arrow. The comment saying all three intents are built on every click becomes false and has to change to describe the new behaviour. The comment about passing the id on goes with the detail-opening code. The Bundle and Intent imports are still needed, because onCreate reads its extras through a Bundle and the new methods build Intents. The unused status field and the way onCreate reads id are outside this change, so I leave them alone.

The callers only construct an Intent for this activity and start it. None of them depends on onClick's internals, and the class name, its interface and the extras it reads are unchanged, so they keep working as they do.

A test should pin down that each of the three views leads to the same place as before. With Data.supplyFlagRelease set to 1, both fanhui_goods and bt_return should start SupplyActivity with the String extra "status" equal to "0". With any other value, both should start IndexActivity. bt_look should start SupplyDetail with the same int "id" the activity was launched with. In every case the activity should be finishing afterwards. An instrumented or Robolectric-style test that checks the next started intent and isFinishing would cover all of this.

@@ -51,44 +51,38 @@
 
     @Override
     public void onClick(View v) {
-        // All three target intents and one shared bundle are built on every click, and only the
-        // one chosen by the clicked view is started.
-        Intent intent = new Intent(getApplication(), SupplyActivity.class);
-        Intent intent2 = new Intent(getApplication(), IndexActivity.class);
-        Intent intent1 = new Intent(getApplication(), SupplyDetail.class);
-        Bundle bundle = new Bundle();
+        // Each click builds only the intent for the screen it leads to; the back arrow and the
+        // return button share one return path.
         switch (v.getId()) {
             case R.id.fanhui_goods:
-                // Data.supplyFlagRelease decides where the user returns to, so it must be set
-                // before this screen opens.
-                if(Data.supplyFlagRelease==1) {
-                    bundle.putString("status", "0");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    finish();
-                }else {
-                    startActivity(intent2);
-                    finish();
-                }
-                break;
             case R.id.bt_return:
-                if(Data.supplyFlagRelease==1) {
-                    bundle.putString("status", "0");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    finish();
-                }else {
-                    startActivity(intent2);
-                    finish();
-                }
+                returnFromSuccess();
                 break;
             case R.id.bt_look:
-                // Passes the id from the launching intent on to SupplyDetail.
-                bundle.putInt("id",id);
-                intent1.putExtras(bundle);
-                startActivity(intent1);
-                finish();
+                openDetail();
                 break;
         }
     }
+
+    // Shared by the back arrow and the return button. Data.supplyFlagRelease decides where the
+    // user returns to, so it must be set before this screen opens.
+    private void returnFromSuccess() {
+        Intent intent;
+        if(Data.supplyFlagRelease==1) {
+            intent = new Intent(getApplication(), SupplyActivity.class);
+            intent.putExtra("status", "0");
+        }else {
+            intent = new Intent(getApplication(), IndexActivity.class);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    // Passes the id from the launching intent on to SupplyDetail.
+    private void openDetail() {
+        Intent intent = new Intent(getApplication(), SupplyDetail.class);
+        intent.putExtra("id", id);
+        startActivity(intent);
+        finish();
+    }
 }
